Code that runs a block on the main thread from another thread waits for the result with no upper limit. If the main thread is itself waiting on the calling thread, both hang for good, and the caller can neither recover nor report it. Callers of runOnMainThread and runIfOnMainThread should be able to give a limit in milliseconds. When it passes, the caller gets a TimeoutException, and a block that has not started must not run later. On the main thread the block still runs in place. Calls without a limit must behave exactly as they do now.

Both functions do the same hop when the caller is off the main thread: runBlocking around withContext(Dispatchers.Main). That parks the calling thread until the main looper has picked up the block and finished it. The comment in runIfOnMainThread already admits the consequence, that a main thread waiting on this thread means deadlock. Nothing in either signature lets a caller say how long it is willing to wait, so the only protection today is never getting into that situation.

The obvious fix is to wrap the existing hop in a timeout, but that does not work. withContext completes only once its body has been dispatched and has returned, cancelled or not. If the main thread is stuck, the cancelled body sits in its queue, and the timeout waits for that body before it can report anything. The calling thread stays blocked in exactly the case the limit exists for.

So the work has to live outside the coroutine that waits. I start it with async in its own CoroutineScope on Dispatchers.Main, and runBlocking only joins it under withTimeoutOrNull. A join can be abandoned straight away, whatever state the main thread is in. Launching async as a child of runBlocking would bring the same problem back, because runBlocking does not return until its children are done.

I use join for the timed part and call await only afterwards. If I timed await and caught the coroutine timeout exception, a block that uses a timeout of its own and fails with it would look as if the main thread had been too slow. With join, the block's failure stays inside the deferred until await rethrows it. Testing isCompleted after the wait also means that work finishing right at the limit still delivers its result.

For the failure I choose java.util.concurrent.TimeoutException over the coroutine library's own type. That one is a CancellationException, and inside a caller's coroutine it could pass for ordinary cancellation and vanish. Returning null is no better, since T may itself be nullable and the two meanings would merge. The new signatures declare the exception in @Throws next to InterruptedException, so Java callers can catch it.

Detached work also needs cleaning up. When the limit passes, or the waiting thread is interrupted, nothing else would stop the block. A finally around runBlocking cancels it on every exit. For finished work that has no effect; for a block still queued it means the body never starts. A block that is suspended is cancelled. A block in the middle of plain, non-suspending code cannot be stopped, so it runs to its next suspension point or its end and its result is dropped. Callers with side effects should know that a timeout does not prove that nothing happened.

Take a worker thread that the main thread is joining. Today runOnMainThread { 7 } from that worker never returns. With a limit of 500, the same call ends after about half a second with a TimeoutException reading "The main thread did not finish the block in 500 ms", the worker can finish, the main thread is released, and the queued block is skipped. If the main thread is free and the block takes 20 ms, the call returns 7, just as the call without a limit does. A limit of 0 or less does not wait at all and will nearly always end in the exception.

On the main thread the limit has no meaning, because there is no other thread to wait for. The block runs in place through runBlocking as it does in the present functions, and I say so in the documentation so that nobody reads the parameter as a cap on the block's own running time there. Off the main thread the limit covers both the time in the queue and the time the block takes.

runIfOnMainThread needs the limit too, since in a build that is not debuggable it logs and then makes the same hop. I don't want a second copy of the wrong-thread report, so that part becomes a private step used by both forms, and the running is left to runOnMainThread. The order is unchanged: a debuggable build throws before the block gets near the main thread, and otherwise the message is logged first and the block runs after. The looper comparison moves into one private check for the same reason.

Separate overloads are safer than an extra parameter on the existing functions. AdPodcastManager passes runIfOnMainThread a single ready-made block object, and that call has to keep resolving to the form with no limit. Changing the existing signature would also alter it for anything already compiled against it. The form without a limit still waits forever, and its comment now carries the deadlock warning that runIfOnMainThread holds today.

Tests should pin down the blocked case first: hold the main thread, call with a short limit from a worker, expect the TimeoutException, then release the main thread and check that the block never ran. Beyond that, they should cover a normal result within the limit, an exception from the block reaching the caller unchanged, a block whose own inner timeout fires and is not reported as TimeoutException, an interrupted worker whose queued block is cancelled, and a call on the main thread with a limit of 0 that still returns its result.

@@ -9,10 +9,13 @@
 import com.obleno.common.AdPlayer
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public object UtilsPhone {
 
@@ -26,6 +29,11 @@
         }
     }
 
+    private fun isOnMainThread(): Boolean {
+        // A thread without a looper gets null from myLooper() and is not the main thread.
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
     /**
      * Function that allows to run blocks from main thread.
      *
@@ -33,12 +41,21 @@
      * otherwise it only logs an error message and still runs the block.
      */
     public fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        // Comparing the main looper with the current looper detects the main thread; a thread
-        // without a looper gets null and takes the else branch.
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            // runBlocking here blocks the main thread until block finishes.
-            runBlocking { block() }
-        } else {
+        reportIfOffMainThread()
+        return runOnMainThread(block)
+    }
+
+    /**
+     * Same check as above, but an off-main caller waits for at most [timeoutMillis] milliseconds.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun <T> runIfOnMainThread(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        reportIfOffMainThread()
+        return runOnMainThread(timeoutMillis, block)
+    }
+
+    private fun reportIfOffMainThread() {
+        if (!isOnMainThread()) {
             val message = "This method should be called on the main thread"
             val exception = RuntimeException(message)
             // Debuggable builds fail fast so the wrong thread is caught during development;
@@ -51,9 +68,6 @@
                     "Utils",
                     "$message: $exception "
                 )
-                // Blocks the calling thread while block runs on the main dispatcher; if the main
-                // thread is waiting on this thread, it deadlocks.
-                runBlocking { withContext(Dispatchers.Main) { block() } }
             }
         }
     }
@@ -63,16 +77,51 @@
      * <br>
      * If you try to run this on main thread it will run on main thread
      * otherwise it will run on the main thread.
+     * <br>
+     * The wait has no upper limit; pass a time limit to bound it.
      */
     @Throws(InterruptedException::class)
     public fun <T> runOnMainThread(
         block: suspend CoroutineScope.() -> T
     ): T {
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
+        return if (isOnMainThread()) {
             runBlocking { block() }
         } else {
-            // The caller waits for the main thread to run block and get its result.
+            // The caller waits for the main thread to run block and get its result; if the main
+            // thread is waiting on this thread, it deadlocks.
             runBlocking { withContext(Dispatchers.Main) { block() } }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, but an off-main caller waits for at most
+     * [timeoutMillis] milliseconds and then gets a [TimeoutException].
+     *
+     * A block that has not started by then never runs, and a suspended one is cancelled.
+     * On the main thread the block runs in place and the limit does not apply.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun <T> runOnMainThread(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (isOnMainThread()) {
+            return runBlocking { block() }
+        }
+        // Started outside runBlocking, which would otherwise wait for the block to finish even
+        // after the limit has passed.
+        val work = CoroutineScope(Dispatchers.Main).async { block() }
+        return try {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { work.join() }
+                if (!work.isCompleted) {
+                    throw TimeoutException("The main thread did not finish the block in $timeoutMillis ms")
+                }
+                work.await()
+            }
+        } finally {
+            // Has no effect on finished work; otherwise it keeps the block from starting late.
+            work.cancel()
         }
     }
 
